While a glucose measurement runs, the meter also hands over older readings. These are saved silently, and those that predate pairing or carry no valid value are dropped just as silently. A screen cannot tell the user how much history came in, what period it covers, or that some readings were left out. Let screens observe, per measurement, how many older readings were saved, the earliest and latest of their times, and how many were left out. Automatic retries must not count a reading twice, a new measurement starts from zero, and the current reading is never included.

The reading stream does two jobs at once. It waits for the reading the user is taking now, and it also brings in whatever the meter remembers from before. A reading that isMeasuredRecord rejects goes straight through storeData, while a current one is passed along with Single.just. Both then flow on to the same subscriber, whose comment says it runs for historical readings too. Nothing in the chain keeps a tally of what happened to the older ones.

The drops are quieter still. The filter ahead of the store step lets a reading through only if its time is at or after pairedTimeStamp and its value is not -1. Anything else disappears without a trace. Someone who sees ten readings on the meter and seven in the app has no hint that three were excluded on purpose, and a screen has nothing to show that would explain it.

So I want one observable summary per session: stored count, left-out count, and the earliest and latest time among the stored readings. Live data is the natural form, since the screen-facing state here already travels that way. One value holding all four facts is better than four separate live data fields, because an observer could otherwise see a new count next to an old time range.

The place where a reading is counted matters. The subscriber looks like the simplest spot, but flatMapSingle may run several stores at once, and an error in one of them can end the stream before results already saved are delivered. Those readings would be in storage yet missing from the count. Attaching doOnSuccess to the Single that storeData returns ties the count to the individual store, so a reading is counted when its own store succeeds, whatever happens to its neighbours.

For the left-out side, the filter is the only point that knows the verdict. I keep the condition exactly as it is, give its result a name, and note the reading when the result is false and the reading is historical. The filter still returns the same boolean, so which readings continue downstream does not change. The null check and the forced access inside the condition also keep their present behaviour.

Take a start of 1,000,000 ms, a pairing time of 800,000, and valid readings at 700,000, 850,000 and 900,000. Today the first is dropped by the filter and the other two go through storeData, and no total exists anywhere. With the summary, the same input ends with stored at 2, leftOut at 1, oldestStored at 850,000 and newestStored at 900,000. The three readings themselves are treated exactly as before.

The line between current and historical stays with isMeasuredRecord. With that same start, a reading at 950,000 is only 50,000 ms early, so it counts as measured and never touches the summary. One at 930,000 is 70,000 ms early and is historical. I use the same function for both counters so the summary cannot disagree with the storing decision. A current reading with value -1 is still dropped, but it is not history and so is not reported as left out.

Retries need the most care. The file describes a retry ladder, and a retry probably makes the meter send its readings again. For stored readings the check ahead of the filter, which discards pairs whose second part is true, probably removes those already saved, so they do not reach the counter a second time. Left-out readings are never saved, so nothing screens them, and a plain counter would grow with every attempt.

That is why I remember the times of left-out readings in a set and derive the count from its size. In the example, a retry that brings 700,000 again finds that time already there, returns early, and leftOut stays at 1. The cost is that two different left-out readings with an identical time count as one. I accept that for an informational figure and say so in the comment on the field, since nothing else in the rejected reading is an obviously better key.

The reset belongs in startMeasure, beside retryTime.set(0). That method marks a fresh session, and it runs before the bonding check, so a screen does not keep showing the previous session's numbers while pairing is under way. A retry must not reset, or the readings saved by the first attempt would vanish from the total. Before the first startMeasure the live data simply has no value, which observers can treat as nothing to show.

Threading is the next concern. Concurrent stores may finish on different threads, and the filter can run alongside them. Reading the summary, deriving a new one and writing it back has to be one step, so the three small functions that touch it are synchronized, and they post inside the lock so that values go out in order. I prefer this to an atomic reference with an update function, because that function needs a fairly recent platform level and I have not checked the minimum this app supports.

I also keep the latest summary in a private field and do not read it back from the live data. postValue can skip intermediate values when several arrive before the main thread gets to them, so the live data may lag behind. With a separate field a skipped value does no harm, because each summary contains everything counted so far and the last one posted is complete.

Existing callers are not affected. The multi-measurement view models construct this class directly, and the constructor keeps its parameters. The device widget goes on calling updateMeasureError and doUpdateMeta as it does now. The reading saved through doUpdateMeta does not pass through the counted path, which fits the rule that the current reading is never part of the history figures. Showing the summary is a separate step for whichever screen wants it.

Tests should pin down the mixed example above, including the four summary values. A second case should fail the stream after some stores, let it retry, and check that neither counter rises for readings already seen. A third should call startMeasure again and expect zeros and null times. Boundary cases are worth having too: a reading exactly 60,000 ms before the start is historical and counted, one at 59,999 is not, and one exactly at the pairing time is stored and not left out.

@@ -5,7 +5,8 @@
  * and -1 values are dropped. Older readings are stored at once, while a current reading is posted
  * so the user can pick a meal relation, and doUpdateMeta then stores it and stops. Failures go
  * through onMeasureProcessError's retry ladder, and all subscriptions sit in
- * disposablesWhenStopMeasure so stopping cancels them.
+ * disposablesWhenStopMeasure so stopping cancels them. historySummary tells the screen how many
+ * older readings the session has stored or left out.
  */
 package com.obvero.rpm.ui.measure_glucose
 
@@ -84,6 +85,25 @@
      * onMeasureProcessError.
      */
     var retryTime = AtomicInteger(0)
+
+    /**
+     * What this session has done with older readings. Posted empty by startMeasure, then again
+     * after each older reading that is stored or left out. Has no value before the first start.
+     */
+    val historySummary = MutableLiveData<HistorySummary>()
+
+    /**
+     * Latest summary, kept apart from the live data because postValue may skip values. Guarded by
+     * this.
+     */
+    private var currentSummary = HistorySummary()
+
+    /**
+     * Times of the older readings left out so far. A retry can bring the same readings again, so
+     * they are told apart by time. Guarded by this.
+     */
+    private val leftOutTimes = HashSet<Long>()
+
     private fun initStartTimestamp() {
         startTimestamp = AtomicLong(System.currentTimeMillis())
     }
@@ -92,6 +112,30 @@
         // GATT disconnect status codes
         private const val GATT_CONN_TERMINATE_PEER_USER = 0x13
         private const val GATT_CONN_TERMINATE_LOCAL_HOST = 0x16
+    }
+
+    /**
+     * Outcome of the history part of one session. Only readings that isMeasuredRecord puts before
+     * the session count here; the current reading never does.
+     */
+    data class HistorySummary(
+        /** Older readings stored since startMeasure. */
+        val stored: Int = 0,
+        /**
+         * Older readings dropped because they predate pairing or have the value -1. Readings that
+         * share a time count once.
+         */
+        val leftOut: Int = 0,
+        /** Earliest time in ms among the stored readings, null while there are none. */
+        val oldestStored: Long? = null,
+        /** Latest time in ms among the stored readings, null while there are none. */
+        val newestStored: Long? = null
+    ) {
+        fun withStored(time: Long) = copy(
+            stored = stored + 1,
+            oldestStored = minOf(oldestStored ?: time, time),
+            newestStored = maxOf(newestStored ?: time, time)
+        )
     }
 
     /**
@@ -127,10 +171,17 @@
             .filter { !it.second }
             .map { it.first }
             .filter {
-                (it.effectiveTimeFrame != null) and (it.effectiveTimeFrame!!.time >= pairedTimeStamp) and
+                val accepted = (it.effectiveTimeFrame != null) and (it.effectiveTimeFrame!!.time >= pairedTimeStamp) and
                         (it.glucose.value != -1)
-            }
-            .flatMapSingle { if(!isMeasuredRecord(it)) storeData(it, lastSyncRef) else Single.just(it)}
+                if (!accepted && !isMeasuredRecord(it)) noteHistoryLeftOut(it)
+                accepted
+            }
+            .flatMapSingle {
+                if (!isMeasuredRecord(it)) {
+                    // Counted per store, so an error in another reading cannot hide this one.
+                    storeData(it, lastSyncRef).doOnSuccess { stored -> noteHistoryStored(stored) }
+                } else Single.just(it)
+            }
             .doFinally {}
             .subscribe({
                 // Runs for every reading that survives the filters, historical ones included, and
@@ -161,6 +212,32 @@
     }
 
     /**
+     * Only startMeasure calls this; a retry keeps adding to the same summary.
+     */
+    @Synchronized
+    private fun resetHistorySummary() {
+        leftOutTimes.clear()
+        currentSummary = HistorySummary()
+        historySummary.postValue(currentSummary)
+    }
+
+    @Synchronized
+    private fun noteHistoryStored(bloodGlucose: BloodGlucose) {
+        currentSummary = currentSummary.withStored(bloodGlucose.effectiveTimeFrame!!.time)
+        historySummary.postValue(currentSummary)
+    }
+
+    /**
+     * Does nothing when a reading with the same time was already left out in this session.
+     */
+    @Synchronized
+    private fun noteHistoryLeftOut(bloodGlucose: BloodGlucose) {
+        if (!leftOutTimes.add(bloodGlucose.effectiveTimeFrame!!.time)) return
+        currentSummary = currentSummary.copy(leftOut = leftOutTimes.size)
+        historySummary.postValue(currentSummary)
+    }
+
+    /**
      * If the record has no metadata, the meal relation is not set, but the record is still stored.
      * The log is sent whether storing succeeds or fails; only success stops with status true.
      */
@@ -220,6 +297,8 @@
         updateMeasureError(null)
         initStartTimestamp()
         retryTime.set(0)
+        // Before bonding, so the last session's numbers are gone while the meter pairs.
+        resetHistorySummary()
         if ((iDevice as IGlucoseDevice).alreadyBonded()) {
             sendStartMeasureCMD()
         } else bondBeforeStartMeasure()
